The aarti list screen gives the user no feedback about its own loading state. Nothing shows that a request is running, and tapping refresh repeatedly sends overlapping requests. When the server returns no items, or the first load fails, the screen stays blank because the no-data text is never used. A network failure is completely silent. A request still in flight when the screen closes also runs its callback against the closed screen.

The refresh control should show when loading is in progress, and a refresh tap during a load should be ignored. An empty or failed load should explain itself. Items should appear already in their sorted order.

Today getSearchListByQuery builds the five text parts and enqueues the call, and the callback does everything else. On a status "1" body it clears arr_searchList, adds the returned items, and calls notifyDataSetChanged. Only then does it sort by numeric id and notify again. Afterwards, whatever the outcome, it makes the recycler visible. The failure callback calls cancel on a call that has already failed, prints the stack trace, and stops there. Nothing in the class ever touches tvNoData. The rotation animation is loaded with setFillAfter(true) but never started, and ivRefresh only calls getSearchListByQuery when Global.isNetworkConnectionAvailable says yes. So the pieces for a loading and empty state are bound and half prepared, but never wired up.

That causes four concrete problems. First, a status "1" answer with no items leaves an empty, visible recycler and no explanation. Second, a failure on the first load leaves the same blank screen, and the user never learns anything went wrong. Third, two quick taps on refresh send two identical requests, and each answer clears and refills the static list. Fourth, because the list is shown before it is sorted, the adapter is notified twice, and for a moment the rows appear in server order. For example, ids "12" then "3" first bind as 12, 3 and are then rebound as 3, 12.

I want one small state machine around the request. A boolean isLoading is set when a request starts and cleared when its callback runs. While it is set, getSearchListByQuery returns immediately, so the refresh tap and any future caller share the same guard. A setLoading helper owns both the flag and the visual: it starts the existing rotation on ivRefresh when loading begins and clears the animation when it ends. This reuses the animation the screen already prepares instead of adding a new progress view to the layout, which this file cannot change anyway. The R.anim.rotate resource probably repeats indefinitely; if it only turns once, the icon still gives a brief cue, and clearAnimation resets it either way.

For the empty state I add showListState(String). When arr_searchList is empty it hides the recycler, puts the given text in tvNoData and shows it. Otherwise it hides tvNoData and shows the recycler. A null or blank text falls back to a generic load-failed message, because a server message may be missing. This replaces the old unconditional recycler.setVisibility(View.VISIBLE) that followed every response. That visibility call now happens only when there is something to show.

Failures need a slightly different rule, because a refresh can fail while the list still holds good items from an earlier load. Hiding those items behind an error text would be worse than the current behaviour. So reportLoadProblem(String) shows the text in tvNoData only when the list is empty, and otherwise raises a toast and leaves the rows alone. I use it for network failures, for responses without a body, and for the offline branch of the refresh tap. Global.isNetworkConnectionAvailable probably reports nothing by itself, but whether it already shows a message still has to be checked. If it does, the user sees two messages, which is tolerable but worth confirming.

The non-"1" status branch keeps its existing toast with the server's message, so that text does not change. In addition, it calls showListState with the same message, so an empty screen shows it in tvNoData too.

The message texts are plain string constants in the class, in the same style as the existing "Something went wrong!" literal in likeThis. The file cannot add resources elsewhere, and this keeps the change self-contained. There are three: a no-items text, a load-failed text and a no-network text.

For sorting, I move the comparator into a sortById helper that sorts a fresh ArrayList built from the response data before arr_searchList is touched. The static list is then cleared, refilled with the sorted items, and notified once. The comparator body stays exactly as it is, subtraction of parsed ints, so the order users see for numeric ids does not change. The helper catches NumberFormatException itself. Previously a non-numeric id threw from the sort into the outer catch. That happened after the first notify, so the items stayed on screen unsorted. Now the same case keeps the items and shows them, in an order that sorting may have partly changed. That matches the old outcome without relying on the outer catch.

Building the list separately has one more effect. If the body's data cannot be copied, for instance because getData returns null, the exception hits the catch before arr_searchList is cleared, so the previous contents survive. Before, the clear had already run, leaving an empty list the adapter was never told about. Callers that read AartiListActivity.arr_searchList by position, such as the player activities, still see the same list object with the same sorted contents after a successful load.

Lifetime is the last piece. I keep the pending call in a listCall field. onDestroy cancels it, clears the loading flag and the icon animation, and then clears the static list as before. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without showing anything. Otherwise a toast or a tvNoData update would be aimed at a screen that is going away. setLoading(false) also drops the listCall reference, so a finished call is never cancelled later. The pointless call.cancel() in onFailure goes away, since the check replaces it.

In inItViews I hide tvNoData before the first request, so the layout's default text never flashes before the answer arrives. I also update the comment above the first getSearchListByQuery call to name tvNoData as something the callback uses. The class header comment and the rotation field comment change to describe the new order of sorting and notifying and the spinning icon.

Two example runs. First, a status "1" body whose data is empty. Today the list is cleared, notified, the sort does nothing, the second notify is skipped, and the recycler is made visible with no rows. With the change, the empty list is sorted and copied in, notified once, and showListState hides the recycler and shows "No aarti found." in tvNoData. Second, a first load that fails with no network. Today the stack trace is printed and the screen stays blank. Now isLoading clears, the icon stops, and because the list is empty, tvNoData shows the load-failed text asking the user to tap refresh. The same failure during a later refresh, with rows on screen, keeps the rows and shows that text as a toast.

A test should pin down several things. Two refresh taps before the first answer produce a single request. The icon animation is cleared after success, after a non-"1" status, after a body-less response and after a failure. An empty success shows tvNoData and hides the recycler, while a non-empty success does the reverse. Ids "12", "3" reach the adapter as 3, 12 with exactly one notify. A non-numeric id still leaves every item in the list. Finally, a request cancelled by onDestroy shows no toast and does not touch tvNoData.

@@ -2,8 +2,10 @@
  * Shows a single-column list of aarti items fetched from the server, and lets the user open, like
  * or refresh them. inItViews reads the "type", "id" and "name" extras and stores the current time
  * as last seen. It then attaches the inner CategoryListAdapter to the static arr_searchList and
- * calls getSearchListByQuery. That query posts the search fields through Retrofit, replaces the
- * list contents with the returned items, sorts them by numeric id and refreshes the adapter. The
+ * calls getSearchListByQuery. That query posts the search fields through Retrofit, sorts the
+ * returned items by numeric id, replaces the list contents with them and refreshes the adapter.
+ * While it runs the refresh icon spins; an empty result, a rejected request or a failed first
+ * load shows a message in the no-data text instead of a blank list. The
  * adapter binds each item's text, counts, duration and thumbnail. A row tap opens
  * SingleAartiPlayActivity with only the row position, and a like tap sends a like request and
  * raises the local count when the server answers with status "1".
@@ -106,9 +108,22 @@
      */
     private long lastSeenTime = 0;
     /**
-     * setFillAfter keeps the animated view at the animation's final state once it ends.
+     * setFillAfter keeps the animated view at the animation's final state once it ends. It is
+     * started on ivRefresh while a list request is pending and cleared when the request ends.
      */
     private Animation rotation;
+    /**
+     * True from the moment a list request is sent until its callback runs; getSearchListByQuery
+     * does nothing while it is true, so repeated refresh taps never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * The list request in flight, kept so onDestroy can cancel it; null when nothing is pending.
+     */
+    private Call<ListResponse<MySearches>> listCall;
+    private static final String NO_DATA_TEXT = "No aarti found.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the aarti list. Tap refresh to try again.";
+    private static final String NO_NETWORK_TEXT = "No internet connection. Connect and tap refresh to try again.";
     /**
      * Position of the row last tapped to play; -1 until the first tap.
      */
@@ -165,8 +180,11 @@
                 // above.
                 toolbarTitle.setText(getIntent().getStringExtra("name"));
             }
-            // Runs last because the callback uses adapter and recycler, and the request reads from
-            // preferenceManager.
+            // The no-data text stays hidden until an answer or a failure says there is nothing
+            // to show.
+            tvNoData.setVisibility(View.GONE);
+            // Runs last because the callback uses adapter, recycler and tvNoData, and the request
+            // reads from preferenceManager.
             getSearchListByQuery();
         }
 
@@ -175,75 +193,128 @@
     /**
      * Sends five text parts in this order: searchBy, page, the fixed value "satsangDetail", user
      * id and email. The callback runs later, when the server answers, and only a body with status
-     * "1" changes the list.
+     * "1" changes the list. While a request is pending ivRefresh spins and further calls return at
+     * once; every answer or failure ends that state and shows either the list or tvNoData.
      */
     private void getSearchListByQuery() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ListResponse<MySearches>> call = apiInterface.getSrchListByQuery(
+        listCall = apiInterface.getSrchListByQuery(
                 RequestBody.create(MediaType.parse("text/plain"), searchBy),
                 RequestBody.create(MediaType.parse("text/plain"), "" + page),
                 RequestBody.create(MediaType.parse("text/plain"), "satsangDetail"),
                 RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getUSerID()),
                 RequestBody.create(MediaType.parse("text/plain"), preferenceManager.getUSerEmailID())
         );
-        call.enqueue(new Callback<ListResponse<MySearches>>() {
+        listCall.enqueue(new Callback<ListResponse<MySearches>>() {
             @Override
             public void onResponse(@NonNull Call<ListResponse<MySearches>> call, @NonNull final Response<ListResponse<MySearches>> response) {
+                setLoading(false);
                 if (response != null && !response.toString().trim().isEmpty()) {
                     if (response.body() != null && response.body().getResponseStatus().equalsIgnoreCase("1")) {
                         try {
+                            // The items are sorted in a separate list first, so the adapter is
+                            // told only once and never shows them in server order. A body whose
+                            // data cannot be copied ends in the catch before the current list is
+                            // touched.
+                            ArrayList<MySearches> received = new ArrayList<>(response.body().getData());
+                            sortById(received);
                             // Each success replaces the whole list instead of appending, so
-                            // pressing refresh again never duplicates items. The first notify
-                            // shows the items in server order, before the sort below.
+                            // pressing refresh again never duplicates items.
                             arr_searchList.clear();
-                            arr_searchList.addAll(response.body().getData());
+                            arr_searchList.addAll(received);
                             adapter.notifyDataSetChanged();
-                            // Order items by their numeric id, ascending
-                            Collections.sort(arr_searchList, new Comparator<MySearches>() {
-                                // Subtraction orders ids numerically. For example, "3" against
-                                // "12" gives 3 - 12 = -9, so "3" sorts first, whereas string order
-                                // would put "12" first.
-                                @Override
-                                public int compare(MySearches mySearches, MySearches t1) {
-                                    // Ids must parse as int. A non-numeric id throws
-                                    // NumberFormatException into the catch below. The list then
-                                    // keeps the new items unsorted.
-                                    return Integer.parseInt(mySearches.getId()) - Integer.parseInt(t1.getId());
-                                }
-                            });
-
-                            // A non-empty result is shown again in its sorted order.
-                            if (arr_searchList != null && !arr_searchList.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                recycler.setVisibility(View.VISIBLE);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showListState(NO_DATA_TEXT);
                     } else if (response.body() != null) {
                         // A body with any status other than "1" shows the server's message as a
-                        // toast and leaves the current list as it was.
+                        // toast and leaves the current list as it was; an empty list also shows
+                        // the message in tvNoData.
                         Global.showToast(AartiListActivity.this, response.body().getMessage());
+                        showListState(response.body().getMessage());
+                    } else {
+                        // An answer without a body counts as a failed load.
+                        reportLoadProblem(LOAD_FAILED_TEXT);
                     }
-                }
-                try {
-                    // The list view is made visible after every response, including error statuses
-                    // and empty bodies.
-                    recycler.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListResponse<MySearches>> call, @NonNull Throwable t) {
-                // A network failure only logs; the list keeps its previous contents and the user
-                // sees nothing.
-                call.cancel();
+                // A cancelled request belongs to a screen that is closing, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
                 t.printStackTrace();
+                reportLoadProblem(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Orders items by their numeric id, ascending. Subtraction orders ids numerically. For example,
+     * "3" against "12" gives 3 - 12 = -9, so "3" sorts first, whereas string order would put "12"
+     * first. A non-numeric id stops the sort; every item is kept, but their order is not
+     * guaranteed.
+     */
+    private void sortById(ArrayList<MySearches> items) {
+        try {
+            Collections.sort(items, new Comparator<MySearches>() {
+                @Override
+                public int compare(MySearches mySearches, MySearches t1) {
+                    return Integer.parseInt(mySearches.getId()) - Integer.parseInt(t1.getId());
+                }
+            });
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a list request as pending or finished and spins or stops the refresh icon to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            ivRefresh.startAnimation(rotation);
+        } else {
+            ivRefresh.clearAnimation();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Shows the list when it holds items; otherwise hides it and shows emptyText in tvNoData, so
+     * the screen is never left blank. A null or blank text falls back to the load-failed text.
+     */
+    private void showListState(String emptyText) {
+        if (arr_searchList.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            tvNoData.setText(emptyText == null || emptyText.trim().isEmpty() ? LOAD_FAILED_TEXT : emptyText);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list shows the text in tvNoData; a list that still holds items stays on screen and
+     * the text appears as a toast instead.
+     */
+    private void reportLoadProblem(String text) {
+        if (arr_searchList.isEmpty()) {
+            showListState(text);
+        } else {
+            Global.showToast(AartiListActivity.this, text);
+        }
     }
 
     @Override
@@ -259,6 +330,8 @@
             case R.id.ivRefresh:
                 if (Global.isNetworkConnectionAvailable(this)) {
                     getSearchListByQuery();
+                } else {
+                    reportLoadProblem(NO_NETWORK_TEXT);
                 }
                 break;
             case R.id.ivSearch:
@@ -566,6 +639,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending list request is cancelled so its callback never updates the closed screen;
+        // onFailure ignores the cancellation.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        isLoading = false;
+        ivRefresh.clearAnimation();
         // The list is static, so clearing it here also empties it for every holder of the same
         // reference, and the next instance starts with an empty list.
         arr_searchList.clear();
